When the grid loads a later page, the new items sometimes never appear. This happens when the grid holds no adapter yet, or holds the other kind of adapter, for example when page 1 brought feed items and page 2 brings data items. The update fails quietly and the accumulated list grows behind a grid that does not change. Opening a category whose first page comes back empty also leaves the previous category's items on screen. The grid should always show what the accumulated lists hold after every page, including an empty first page after a category switch.

Right now each branch decides how to bind by looking only at the page number. If `getPage( view )` is greater than 1, the branch casts whatever `getGridView( view ).getAdapter()` returns to the adapter it expects, sets `items` and calls `notifyDataSetChanged()`. All of that sits inside a `try` with an empty `catch( Exception e )`. Otherwise it installs a new adapter. The branch never checks that an existing adapter is of the right kind, or that there is one at all.

That leaves two ways for a later page to vanish. Say page 1 delivered feed items, so the grid holds a `CategoryImageAdapter`, and page 2 delivers ten data items. The ten items are appended to `getImageItems( view )`, so that list now holds 10 entries. Then the cast to `ImageItemAdapter` throws a ClassCastException, which the empty catch swallows. The grid keeps showing the feed adapter and the ten items are never drawn. In the second case page 1 had nothing in either list, so neither branch set an adapter. On page 2, `getAdapter()` probably returns null, `adapter.items` throws, the catch hides it, and the grid stays blank even though the list has items.

The third gap comes from clearing. When `isClearItems( view )` is set, both lists are emptied before the new first page is merged. If that page carries no data items and no feed items, neither branch runs. The adapter that still sits on the grid is never told the data changed, so the old category's rows stay on screen. If that adapter shares the cleared list, the grid's idea of the item count is also out of step with the list itself. That is probably harmless until the next layout pass, but it is not something to rely on.

For the two branches, I read the adapter once into a local. I reuse it only when the page is past the first and the adapter really is of that branch's kind, which I check with `instanceof`. Every other case goes to the path that installs a fresh adapter. That covers page 1, a null adapter and an adapter of the other kind. The fresh adapter is built the same way the first-page path builds it today, from the view and the activity, so it probably reads the accumulated list just as it does on page 1. The `try` with its empty catch stays around the reuse path. The `instanceof` check makes the cast safe, but I don't want any other failure from `notifyDataSetChanged()` to start escaping a runnable posted to the handler when it never did before.

I considered keeping the plain page-number test and installing a fresh adapter from inside the catch. That would tie the fallback to an exception being thrown, and it would still hide any other failure behind the same fallback. The type check states the actual condition, and it keeps "reuse" and "replace" as two readable paths.

For the empty page after a clear, I record in a local flag that the lists were just cleared and add a final branch for the case where the page brought nothing. That branch looks at the adapter on the grid. If it is an `ImageItemAdapter` or a `CategoryImageAdapter`, it points the adapter's `items` at the matching, now empty, list and notifies it, so the stale rows disappear. If there is no adapter, nothing is showing anyway and nothing needs doing. I deliberately limit this to the cleared case. An empty later page with no clear should leave the grid exactly as it is today, and it does, because the flag stays false.

The rule that a page carrying both kinds uses only the data items stays as it is. So do the header handling, the busy flag, the `onPageLoaded` call and the dismissal of the progress dialog at the end. The class comment says later pages hand the grown list to the existing adapter, which will no longer be true without qualification. I reword it to say the existing adapter is reused only when it matches, and to mention the cleared empty page.

Tests should pin down four things. First, feed items on page 1 followed by data items on page 2 leaves an `ImageItemAdapter` on the grid whose list holds the page-2 items. Second, an empty page 1 followed by a non-empty page 2 installs an adapter. Third, a page 2 of the same kind as page 1 keeps the very same adapter instance and only notifies it. Fourth, a cleared category whose first page is empty leaves the grid adapter reporting no items. After that fourth case, a later empty page without a clear should not notify anything.

@@ -2,7 +2,9 @@
  * Merges the page last stored on a grid view into its accumulated lists and rebinds the grid. Data
  * items are shown by ImageItemAdapter and feed items by CategoryImageAdapter; when a page has
  * both, only the data items are used. Page 1 installs a fresh adapter, and later pages hand the
- * grown list to the existing one. It ends by clearing the busy flag, reporting the page to the
+ * grown list to the existing one when it is of the matching kind; otherwise a fresh adapter is
+ * installed. An empty first page after a clear empties the adapter already on the grid, so the
+ * old category's items do not linger. It ends by clearing the busy flag, reporting the page to the
  * activity and dismissing the progress dialog.
  */
 package unnamed;
@@ -21,10 +23,12 @@
 
     // ImageClickListener sets this flag when a category is opened, so the new first page replaces
     // the old items instead of being appended to them.
+    boolean cleared = false ;
     if( CListGridView.isClearItems( view ) ) {
       CListGridView.getImageItems( view ).clear() ;
       CListGridView.getFeedItems( view ).clear() ; 
       CListGridView.setClearItems( view, false ) ;
+      cleared = true ;
     }
     
     // Empty lists mean nothing has been shown yet, so the header is built rather than updated;
@@ -40,13 +44,14 @@
         CListGridView.getImageItems( view ).add( item ) ;
       }
     
-      if( CListGridView.getPage( view ) > 1 ) {
+      Object current = CListGridView.getGridView( view ).getAdapter() ;
+      if( CListGridView.getPage( view ) > 1 && current instanceof ImageItemAdapter ) {
         try {
-          ImageItemAdapter adapter = ( ImageItemAdapter ) CListGridView.getGridView( view ).getAdapter() ;
+          ImageItemAdapter adapter = ( ImageItemAdapter ) current ;
           adapter.items = CListGridView.getImageItems( view ) ;
           adapter.notifyDataSetChanged() ;
         } catch( Exception e ) {} ;
-      } else { // 第一页
+      } else { // 第一页, or the grid holds no adapter of this kind yet
         CListGridView.getGridView( view ).setAdapter( new ImageItemAdapter( view, CListGridView.getActivity( view ) ) ) ;
       }
       
@@ -55,15 +60,31 @@
         CListGridView.getFeedItems( view ).add( feedItem ) ;
       }
       
-      if( CListGridView.getPage( view ) > 1 ) {
+      Object current = CListGridView.getGridView( view ).getAdapter() ;
+      if( CListGridView.getPage( view ) > 1 && current instanceof CategoryImageAdapter ) {
         try {
-          CategoryImageAdapter adapter = ( CategoryImageAdapter ) CListGridView.getGridView( view ).getAdapter() ;
+          CategoryImageAdapter adapter = ( CategoryImageAdapter ) current ;
           adapter.items = CListGridView.getFeedItems( view ) ;
           adapter.notifyDataSetChanged() ;
         } catch( Exception e ) {} ;
-      } else { // 第一页
+      } else { // 第一页, or the grid holds no adapter of this kind yet
         CListGridView.getGridView( view ).setAdapter( new CategoryImageAdapter( view, CListGridView.getActivity( view ) ) ) ;
       }
+    } else if( cleared ) {
+      // The lists were just cleared and the new first page is empty, so the adapter still on the
+      // grid must be told, or the previous category's items stay on screen.
+      Object current = CListGridView.getGridView( view ).getAdapter() ;
+      try {
+        if( current instanceof ImageItemAdapter ) {
+          ImageItemAdapter adapter = ( ImageItemAdapter ) current ;
+          adapter.items = CListGridView.getImageItems( view ) ;
+          adapter.notifyDataSetChanged() ;
+        } else if( current instanceof CategoryImageAdapter ) {
+          CategoryImageAdapter adapter = ( CategoryImageAdapter ) current ;
+          adapter.items = CListGridView.getFeedItems( view ) ;
+          adapter.notifyDataSetChanged() ;
+        }
+      } catch( Exception e ) {} ;
     }
     
     CListGridView.setLoading( view, false ) ;
